Scrolling or re-laying out the supply-and-demand category list does needless work for every row. A group without a child list costs a fresh object each time the list asks for its size. Each bound row also rebuilds its text even when it already shows exactly that text. Binding should be cheaper on these frequent paths. Counts, the items returned and what each row displays must stay as they are today.

Two paths in this adapter run far more often than the data changes. The first is children(group). Both getChildrenCount and getChild go through it. When a group's getList returns null, it builds a new empty ArrayList on every call. ExpandableListView asks for child counts over and over while it maps flat positions, measures and lays out, so a category with no children probably produces a steady stream of throwaway lists. The second path is text(). Every bind of a recycled row calls setText, even when the row already shows that string. TextView does not check for equal text. It rebuilds its text layout and may ask for a new layout pass. The list probably rebinds every visible row on each layout pass, so this repeats the same work for rows that have not changed.

For the null list, I want no allocation at all. Collections.emptyList() returns one shared immutable instance. children is private, and nothing here mutates what it returns, so sharing is safe. It still reports size 0, and get on it still throws IndexOutOfBoundsException, so the existing comment about getChild on such a group throwing an index error stays true. I only need to extend the comment to say why the empty list is shared. I could have kept a private static empty ArrayList instead, but a mutable shared list is fragile. The explicit type witness keeps the ternary compiling on older Java levels. I considered caching the LayoutInflater too. LayoutInflater.from already runs only when convertView is null, though, so the inflation itself dominates there and a cache would buy nearly nothing.

For the text, I compare before writing. TextView.getText never returns null, and a null text currently ends up displayed as an empty string. So a null text counts as "same" when the view is already empty, and a non-null text is compared with contentEquals against the current CharSequence. In both cases where the write is skipped, setText would have left the view showing exactly what it shows now. The built-in layouts carry no spans, so comparing content alone is enough. No new import is needed for this part, but Collections needs one.

Take two examples. A group named "家电" is rebound into a recycled row that already shows "家电". Today setText runs and relayout work follows. With the change, the comparison matches and nothing is written. If that row is rebound to a different group named "服装", the texts differ and setText runs as before. A group whose list is null today allocates an ArrayList on every getChildrenCount call and reports 0. With the change it reports 0 with no allocation.

A test should pin down several things. getChildrenCount is 0 for a null-list group, and getChild on it throws IndexOutOfBoundsException. A recycled view rebound with a different title shows the new title. A view rebound with a null title shows an empty string. A view rebound with its current title keeps that text unchanged.

@@ -18,6 +18,7 @@
 import com.tordalia.tordalia.ui.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +44,10 @@
 
     private List<DcFeverChildrenBean> children(int group) {
         List<DcFeverChildrenBean> list = data.get(group).getList();
-        // A group whose list is null reports 0 children, and getChild on that group throws an
-        // index error.
-        return list == null ? new ArrayList<DcFeverChildrenBean>() : list;
+        // Child counts are asked for many times per layout pass, so a group whose list is null
+        // shares one immutable empty list instead of allocating a new one on every call. Such a
+        // group reports 0 children, and getChild on that group throws an index error.
+        return list == null ? Collections.<DcFeverChildrenBean>emptyList() : list;
     }
 
     @Override
@@ -97,9 +99,15 @@
 
     private View text(View convertView, ViewGroup parent, int layout, String text) {
         // Both built-in layouts have a TextView as their root, so the cast holds; a recycled view
-        // is reused with only its text replaced.
+        // is reused with only its text replaced, and only when that text actually differs.
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false));
-        view.setText(text);
+        // setText always rebuilds the text layout, and visible rows are rebound on layout passes,
+        // so a row that already shows this text is left untouched. A null text shows as empty.
+        CharSequence current = view.getText();
+        boolean same = text == null ? current.length() == 0 : text.contentEquals(current);
+        if (!same) {
+            view.setText(text);
+        }
         return view;
     }
 
